The alarms row in the Buzz settings view gives no trace of how it got its state. When the badge shows a lower number than expected, shows 0, or is missing, nothing records how many alarms were in the list or which ones were left out of the count. It is also silent when there is no activity and the options menu is not rebuilt. Please make these outcomes diagnosable from the device log. Routine detail should stay quiet unless asked for, the skipped menu rebuild should always be reported, and what the user sees must not change.

The row has two outcomes today. With an empty list the count badge is hidden, and otherwise the loop counts the alarms whose isDue returns true and puts that number on the badge. Neither path records anything. Someone looking at a badge of 0 cannot tell from the device log how long the list was, and someone looking at a hidden badge has no confirmation that the list was empty at that moment. The number alone hides the fact that matters, namely which alarms the count left out.

The second silent spot is the options menu. It is invalidated only when activity is not null, and when it is null the code simply moves on to setEditMode(false). The menu may then keep whatever it held before, with no hint as to why. That case is probably rare, since the descriptions built earlier already go through fragment.getString, which normally needs an attached fragment. A rare case that leaves no trace is exactly the one worth a line in the log.

I treat the two kinds of message differently. The badge outcome is routine and comes up every time this runnable runs, so it belongs at debug level and behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The missing activity is a step that did not happen, so it goes out as a warning without a guard. Putting everything at one level would either flood the log with normal visits or bury the one abnormal event.

For the count I want more than the total. Logging only the due number would repeat what the badge already says, and logging total and due count still leaves open which alarm was skipped. So the loop also notes the position of each alarm that is not due. I stay with positions, counted from 0 in iteration order, and do not print the alarm objects: I would have to check what their text form contains, and a user's alarm times have no business in a device log. The positions are enough to match against the list.

Take three alarms where only the middle one is not due. Under the present lines the badge shows 2 and the log holds nothing. Under the new lines the badge still shows 2, and with debug enabled the log says "Alarm count: 2 due of 3 alarms, not due at positions [1]". With two alarms and neither due, the badge shows 0 as it does now, and the message reads 0 due of 2 with positions [0, 1], which separates that state at once from the hidden badge of an empty list.

The loop must keep its behaviour. isDue is still called once per alarm in the same order, because I do not know whether it depends on the current time, and a second pass for logging could disagree with the number on the badge. Gathering the positions in the same pass means the log describes the very evaluation that produced the count. When every alarm is due the brackets are simply empty. The extra cost is a small StringBuilder and a counter, negligible for a list of alarms.

One platform detail shapes the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, so the full class name plus any prefix is a poor habit here. ShowAlarmCount is 14 characters, and a short comment beside it should warn whoever renames it. The guard sits in one small private method so both badge messages go through the same check.

A test should pin the badge first: three alarms with two due still give 2, none due still gives 0, and an empty list still hides it. It should then check that the positions match the alarms that are not due, that the debug messages are absent when the tag is not loggable, and that a null activity yields the warning while setEditMode(false) is still called. Plain local unit tests need a stand-in for android.util.Log, so that setup has to be checked.

@@ -7,12 +7,16 @@
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.StringIds;
 import com.obrilor.legacy_features.devices_and_apps.buzz.buzz_model.BuzzAlarm;
 
 public final class ShowAlarmCountRunnable implements Runnable {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ShowAlarmCount";
+
     public final SettingsBuzzFragment fragment;
 
     public ShowAlarmCountRunnable(SettingsBuzzFragment fragment) {
@@ -39,6 +43,7 @@
         // button.
         if (fragment.alarms.isEmpty()) {
             fragment.alarmCountText.setVisibility(View.GONE);
+            logDebug("Alarm count: badge hidden, the alarm list is empty");
 
             String alarmContDescription = String.format(fragment.getString(StringIds.concatenate_two_string_comma), fragment.getString(StringIds.buzz_setting_alarms), fragment.getString(StringIds.button));
             fragment.alarmsRow.setContentDescription(alarmContDescription);
@@ -46,11 +51,23 @@
             // Only due alarms are counted. For example, three alarms of which two are due show 2,
             // and a non-empty list with none due shows 0.
             int dueCount = 0;
+            // The positions of the alarms left out of the count are gathered for the log only. They
+            // come from the same pass, so that the log always agrees with the badge.
+            int position = 0;
+            StringBuilder notDuePositions = new StringBuilder();
             for (BuzzAlarm alarm : fragment.alarms) {
                 if (alarm.isDue()) {
                     dueCount++;
+                } else {
+                    if (notDuePositions.length() > 0) {
+                        notDuePositions.append(", ");
+                    }
+                    notDuePositions.append(position);
                 }
+                position++;
             }
+            // Only positions are logged, never the alarms themselves.
+            logDebug("Alarm count: " + dueCount + " due of " + position + " alarms, not due at positions [" + notDuePositions + "]");
 
             fragment.alarmCountText.setText(String.valueOf(dueCount));
             fragment.alarmCountText.setVisibility(View.VISIBLE);
@@ -61,8 +78,19 @@
         Activity activity = fragment.getSafeActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
+        } else {
+            // The menu may keep its earlier items in this case, so it is always reported.
+            Log.w(TAG, "Options menu not rebuilt: there is no activity");
         }
 
         fragment.setEditMode(false);
     }
+
+    // Debug output is off by default. It can be switched on for a device with
+    // "adb shell setprop log.tag.ShowAlarmCount DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
